The test of the update offer on the settings screen presses the positive and the neutral button of one and the same dialog, and reads the stored ignored release only after both. It therefore cannot tell which button stored that release, and it never checks that an offer which was not ignored comes back. It also says nothing about a release that is newer than the one already ignored. Each answer to the offer should be checked on its own, including what a later settings screen then does, because a wrongly stored value would silently hide updates.

The present test aNewerReleaseOffersAnUpdateUntilIgnored waits for one AlertDialog and clicks its positive button. It compares the link that this starts, and then clicks the neutral button of the same dialog. Only after that does it read IGNORED_VERSION and expect 2. Finally it builds another SettingActivity, waits, and expects that no dialog is there.

The order of these steps hides a fault. Suppose the positive handler stored the release by mistake. IGNORED_VERSION would already be 2 after the first click, the neutral click would leave it at 2, and the final assertNull would hold as well. The present test passes in that case, although a user who opens the download page and does not install would never be asked again. With a separate case for the positive button, the same fault gives 2 where 0 is expected, and the test fails at that assertion.

There is a second awkward point. An AlertDialog normally dismisses itself once one of its buttons has been clicked, so the neutral click probably reaches a dialog that is already closed. No user can do that. The ignore path should start from a fresh offer, which means that each answer needs its own screen and its own dialog.

The check for silence on the later screen also lacks a counterpart. The second SettingActivity is built without an intent, while the first one reuses the intent that the main screen started. If the update check ever came to depend on those extras, the second screen would stay silent for the wrong reason and the test would still pass. I want later screens to receive the intent of the earlier one, and I want one case in which such a screen does show the dialog. That case proves that this way of opening a screen can produce an offer at all, so the silence after ignoring means something.

The simplest alternative is to keep the single test and read the preference between the two clicks. That would catch the wrongly storing positive button, but the neutral click would still go to a used dialog, and the return of the offer would remain unchecked. I prefer to split the scenario and to move the repeated steps into three small helpers: reopened, updateDialog and ignoredVersion. The reset of ShadowDialog belongs inside reopened, because otherwise the dialog of the earlier screen would satisfy the wait on the later one at once.

The third situation is an ignored release that is older than the one on offer. Here the case writes 1 under IGNORED_VERSION and opens a later screen. The offer for release 2 must still appear, and its neutral button must replace 1 with 2. An implementation that treats any stored value as a reason to stay silent would pass the present test, since that one only meets the value 2. In the new case updateDialog would wait in vain for the dialog, and idleUntil should then fail the test.

I write the value 1 only after the first screen has shown its dialog and that dialog has been dismissed. Writing it before the first screen would need another activity just to reach the preferences, because they belong to the activity and are read through getPreferences. Going through an already answered screen avoids this, and it also lets me check that closing the dialog without pressing a button stores nothing. I use commit rather than apply, so that the value is written before the later screen is built.

Two of the cases with a later screen expect the release to be offered more than once within a test. This relies on the test server answering the update check each time it is asked. That is probably so, since the present test already opens a second screen and expects its silence to come from the ignored version, but it still has to be checked when the cases run. The wait for a dialog that must not appear keeps its sleep of 1500 milliseconds followed by one run of the looper, because the absence of a dialog offers no condition to wait for.

No existing check goes away. The link opened by the positive button is still compared with the same expected value, the neutral button must still store 2, and the later screen must still show nothing after that. The test that covers ignoring keeps its name, and the opening comment of the file gains a sentence, because it describes only the neutral button so far. The screen itself needs no change for this, provided that it already behaves as that comment describes.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way the main screen does and checks the account email, the version
  * text, the link buttons, the exit button and the update offer. The update check starts with the
  * screen and shows an AlertDialog for a newer release. The neutral button stores that release
- * under IGNORED_VERSION, and a later screen must then show nothing.
+ * under IGNORED_VERSION, and a later screen must then show nothing. Taking the update or closing
+ * the dialog stores nothing, so a later screen must offer the release again.
  */
 package io.vellatec.android
 
@@ -30,6 +31,21 @@
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
+
+    private fun reopened(activity: SettingActivity): SettingActivity {
+        // Forgets the dialog of the earlier screen, so that only a new one can be found.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SettingActivity::class.java, activity.intent).setup().get()
+    }
+
+    private fun updateDialog(): AlertDialog {
+        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The ignored release is kept in the activity's own preferences, and 0 means none.
+    private fun ignoredVersion(activity: SettingActivity): Int =
+        activity.getPreferences(Context.MODE_PRIVATE).getInt("IGNORED_VERSION", 0)
 
     private fun opened(activity: SettingActivity, id: Int): String {
         click(activity.findViewById(id))
@@ -60,24 +76,41 @@
     }
 
     @Test
-    fun aNewerReleaseOffersAnUpdateUntilIgnored() {
+    fun takingTheUpdateOpensItsPageAndIgnoresNothing() {
         val activity = openSettings()
-        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("https://product-a.example/${App.instance.locale()}/apps/android",
             shadowOf(activity).nextStartedActivity.dataString)
 
-        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-        // The neutral button stores release 2 as the ignored one in the activity's own
-        // preferences.
-        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("IGNORED_VERSION", 0))
-        ShadowDialog.reset()
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // The page may be left without installing, so the next screen has to ask again.
+        assertEquals(0, ignoredVersion(activity))
+        reopened(activity)
+        updateDialog()
+    }
+
+    @Test
+    fun aNewerReleaseOffersAnUpdateUntilIgnored() {
+        val activity = openSettings()
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL))
+        // The neutral button stores release 2 as the ignored one.
+        assertEquals(2, ignoredVersion(activity))
+        reopened(activity)
         // Sleeps and then runs the looper once instead of calling idleUntil, because here the test
         // waits for a dialog not to appear.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun anOlderIgnoredReleaseDoesNotHideANewerOne() {
+        val activity = openSettings()
+        updateDialog().dismiss()
+        assertEquals(0, ignoredVersion(activity))
+        // Release 1 was ignored earlier, but the offer is for release 2.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("IGNORED_VERSION", 1).commit()
+        val later = reopened(activity)
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL))
+        assertEquals(2, ignoredVersion(later))
+    }
 }
